The transfer repository factory always asks the container for the untagged optional client. An app that binds more than one client under different tags cannot say which one the repository should use. If only tagged clients are bound, the repository silently gets none. Let whoever registers the binding choose the tag the client is looked up under. Registrations that choose nothing must behave as they do now, including the shared instance, and a client that is not bound must still be allowed.

The lambda's last lookup calls InstanceOrNull with the client's type and a literal null as the second argument, which is the tag. In Kodein a null tag means the untagged binding, so this factory can only ever see a client bound without a tag. Nothing in the constructor lets the registering code say otherwise: it takes no arguments and only passes the arity to the Kotlin Lambda base.

That matters because the lookup is the forgiving one. Suppose a container binds client A untagged and client B under the tag "usb". Today invoke always hands A to TransferCynoVoRepositoryImpl, whatever the module author wanted. If the container binds only B under "usb", InstanceOrNull returns null, the cast of null succeeds, and the repository is built with no client at all. No exception points at the tag, so a perfectly good binding is simply ignored.

I want the tag to be a property of the lambda object, fixed at construction. The argument of invoke is the binding's receiver and has to stay that way for Function1, so there is no room to pass a tag there. A final field set by a second constructor fits: the module author writes new TransferCynoVoRepositoryFactory("usb") when registering, and every invoke of that object uses the same tag. With the first container above that yields B, and with the second it also yields B where the present lines give null. I type the parameter as Object because that is what Kodein accepts as a tag, so enum or object tags work as well as strings.

The no-argument constructor stays public and delegates with a null tag, and the static instance keeps being created through it. For both, the value reaching InstanceOrNull is still null, so A comes back from the first container and null from the second, exactly as now. Passing null explicitly to the new constructor means the same thing, which spares callers a special case when their tag is itself optional.

The case I have to settle is a tag that matches nothing. Falling back to the untagged client is tempting, but it would hand the repository a different client from the one that was asked for, and the mistake would be hard to notice. Throwing would make the client mandatory as soon as a tag is given, while the lookup treats it as optional. So a missing tagged client gives null, the same outcome a missing untagged one has today, and the comment beside the lookup should say that no substitution happens. I also leave the other lookups untagged: they go through Instance with a null tag, and applying one tag to all of them would force modules to bind everything again under it.

Several comments need to follow. The file header says the lambda holds no state, and the comment on the shared instance gives that as the reason it can be shared. With a field, the accurate claim is that the only state is an immutable tag, and that the shared instance is the one for the untagged client. The comment ahead of the lookups also speaks of c() and a(), while the calls are InstanceOrNull and Instance, so I name those properly while describing the tag there. One small consequence is that Lambda is Serializable in Kotlin, so serialising a factory would now need a serialisable tag; probably nobody does that with a binding lambda.

A test should use a container with an untagged client and one under "usb", and check that the shared instance passes on the first and a factory built with "usb" the second. It should also ask for a tag that is not bound while an untagged client exists, and expect a repository built with a null client, since that pins down the absence of a fallback. Building with an explicit null tag should match the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Kodein factory lambda that builds the CynoVo transfer repository: invoke takes the binding's
  * receiver, pulls five required dependencies and one optional client from that receiver's
- * container, and passes them on in the order the constructor takes them. It holds no state and
- * caches nothing, so each invoke resolves the dependencies again and builds a new object; any
- * sharing comes from the binding it is registered with.
+ * container, and passes them on in the order the constructor takes them. Its only state is the
+ * tag the optional client is looked up under, fixed at construction. It caches nothing, so each
+ * invoke resolves the dependencies again and builds a new object; any sharing comes from the
+ * binding it is registered with.
  */
 package app.mobile.features.transfer.mobilemoney;
 
@@ -22,15 +23,31 @@
  */
 public final class TransferCynoVoRepositoryFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * One shared instance serves every binding that uses this lambda, since the lambda holds no
-     * state.
+     * One shared instance serves every binding that wants the untagged client, since the lambda
+     * never changes after construction.
      */
     public static final TransferCynoVoRepositoryFactory instance = new TransferCynoVoRepositoryFactory();
 
+    /** Tag the optional client is looked up under; null means the untagged binding. */
+    private final Object clientTag;
+
+    /**
+     * Creates a lambda that looks up the untagged client.
+     */
     public TransferCynoVoRepositoryFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a lambda that looks up the client bound under clientTag, for containers that bind
+     * more than one. A null clientTag means the untagged client. The other five dependencies are
+     * looked up untagged either way.
+     */
+    public TransferCynoVoRepositoryFactory(Object clientTag) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the binding
         // receiver.
         super(1);
+        this.clientTag = clientTag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +56,8 @@
         // lookup runs.
         org.kodein.di.DKodeinAware receiver = (org.kodein.di.bindings.NoArgSimpleBindingKodein) o;
         // The lookups follow the constructor's parameter order. The sixth, CynoVoClient, goes
-        // through c() instead of a() and is cast inline.
+        // through InstanceOrNull instead of Instance, is the only one to use clientTag, and is
+        // cast inline.
         Object remoteInstance = receiver.getDkodein().Instance(org.kodein.di.TypesKt.TT(new TransferCynoVoRemoteRef().getSuperType()), null);
         TransferCynoVoRemote transferMobileMoneyRemote = (TransferCynoVoRemote) remoteInstance;
         Object viewModelInstance = receiver.getDkodein().Instance(org.kodein.di.TypesKt.TT(new CynoVoViewModelRef().getSuperType()), null);
@@ -50,10 +68,11 @@
         DashboardSettings dashboardSettings = (DashboardSettings) settingsInstance;
         Object trackerInstance = receiver.getDkodein().Instance(org.kodein.di.TypesKt.TT(new AnalyticsTrackerRef().getSuperType()), null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) trackerInstance;
-        // InstanceOrNull yields null when no CynoVoClient is bound, and casting null succeeds, so
-        // the repository is then built with a null client instead of failing; the other five
-        // lookups use Instance and need an untagged binding to exist.
-        Object clientInstance = receiver.getDkodein().InstanceOrNull(org.kodein.di.TypesKt.TT(new CynoVoClientRef().getSuperType()), null);
+        // InstanceOrNull yields null when no CynoVoClient is bound under clientTag, and casting
+        // null succeeds, so the repository is then built with a null client instead of failing. An
+        // untagged client does not stand in for a missing tagged one. The other five lookups use
+        // Instance and need an untagged binding to exist.
+        Object clientInstance = receiver.getDkodein().InstanceOrNull(org.kodein.di.TypesKt.TT(new CynoVoClientRef().getSuperType()), clientTag);
         return new TransferCynoVoRepositoryImpl(transferMobileMoneyRemote, mobileMoneyViewModel, contactRepository, dashboardSettings, analyticsTracker, (CynoVoClient) clientInstance);
     }
 }
